The class comment promises that every test records the entities it spawns in `made`, so that `leave()` removes them afterwards. Two tests break that promise. The IR seeker test's target and the TV missile in the ground-designation test are added to the client level by hand and removed in their own try/finally blocks. Two different cleanup mechanisms in one class is confusing, and the try blocks push the real steps of those tests one level deeper.

Every spawned entity should go through the same path, so the header comment is true. No check may be dropped or weakened.

The class already has a cleanup mechanism. The `made` list collects entities, and `leave()`, the `@AfterEach` method, calls `m_146870_` on each of them after resetting the HMD and HITL state and leaving the vehicle. The radar test adds the gunner and the tank it crews to `made`. The APC test spawns its APC by hand on the player's level and then adds it to `made`. The tests that only enter a vehicle add the result of `enterVehicle`.

Two tests do not use this. The IR seeker test builds a `StandInVehicle` target, adds it to the client level with `mc.f_91073_.m_7967_(target)`, and wraps the dwell and arm assertions in a try whose finally removes the target. The TV ground test builds an `RVP_MissileEntity`, adds it with `level.m_7967_(missile)`, and wraps the whole missile-view part in a try/finally that removes it. The header says each test records its entities in `made`, which is false for these two. A reader has to work out why these entities are handled differently.

In the missile test the finally adds nothing that `made` would not give. The missile is never removed on purpose during the test, so the finally only serves to clean up after the last assertion or after a failure. `leave()` does exactly that.

The IR test is more subtle, because removing the target is part of what it tests. After the removal, one host tick must send the second `C2SIrSeekerArmed` packet, making the count 2, and clear the lock. The comment on the finally claims that removing in finally means "the tick after it always sees the target gone". That does not hold up. If an assertion inside the try fails, the exception leaves the method after the finally runs, and `host.tick(1)` never runs. If nothing fails, a plain statement after `assertSame` removes the target at the same point. So the finally only matters on failure, and then it is only cleanup, which `made` covers.

I want one way to put an entity into the world that also registers it for cleanup. A small generic helper does this. It takes an entity, adds it to its own level with `entity.m_9236_().m_7967_(entity)`, adds it to `made`, and returns it. `m_9236_()` on an entity and `m_7967_` on the level it returns are already used this way in the file, as in `host.player().m_9236_().m_7967_(apc)`. Using the entity's own level instead of passing one in keeps the calls short. It also cannot put an entity into a level other than the one it was built with. The target is built with `mc.f_91073_`, the missile with `level`, which is the same client level, and the APC with `host.player().m_9236_()`. So each one still lands where it does today.

I could instead just call `made.add` in the two tests and keep the `m_7967_` calls inline. That would fix the header's claim but leave three copies of the "add to level, then remember it" pair. Someone could still forget the second half in a future test. A helper that does both makes the right thing the easy thing. It returns the entity generically so a caller could chain it later, though today's callers ignore the result. Each call happens after `m_146884_` has set the position, as the `m_7967_` calls do now.

The changes follow from that. The helper goes next to the other private helpers. The APC test's two lines, the level add and `made.add(apc)`, become one `spawn(apc)`. In the IR test, `spawn(target)` replaces the level add. The try and finally go away, the body is unindented, and the target's removal stays as a plain statement after `assertSame`. Its comment changes to say that `leave()` removes the target if an earlier assertion fails. The comment about the tick after removal stays as it is. In the missile test, `spawn(missile)` replaces `level.m_7967_(missile)`, and the try/finally is removed with its body unindented. The remark that the missile sits on the client level is still true, since that is the level the missile was built with.

On a successful IR run, the sequence is the same as now. The target is added, the HMD is toggled, the log is cleared, and 2 ticks give 0 armed packets with tracking active. Three more ticks give 1 packet and the target locked. Then the target is removed and one tick gives 2 packets, no lock and no IR lock. The only new step is that `leave()` calls `m_146870_` on the target a second time. The radar test already relies on removing the gunner and then the tank it rides together, so calling removal on an entity that is already gone is probably harmless here. It is still the one point I would check against the stand-in's entity handling.

On a failing IR run, for example if the armed count after 5 ticks is 0 instead of 1, today the finally removes the target and the test fails. With the helper, the test fails at the same assertion and `leave()` removes the target along with the jet. That happens after the HMD reset and leaving the vehicle, and then `leave()` runs its single tick. Later tests still meet no leftover target.

For the missile test, the assertions run in the same order with the same messages. The missile is no longer discarded right after the last assertion. It is discarded in `leave()`, after `RVP_ClientHitlState.clear()` and `leaveVehicle()`. The HITL view has already been left by the second tap, and the clear would end it anyway, so removing the missile a little later probably changes nothing observable. The tick in `leave()` then sees the missile gone, as before.

No assertion, message, packet count or key press is dropped or loosened, and the tests keep their names. What the change should show is that each test passes as before, and that the header's statement about `made` now holds for every entity the class spawns. That includes the IR target, whose deliberate removal mid-test is still what drives the disarm check.

@@ -93,6 +93,13 @@
         aim.set(LocalVehiclePlayer.instance, point);
     }
 
+    /** Adds the entity to its own level and to made, so leave() removes it even when an assertion fails. */
+    private <T extends Entity> T spawn(T entity) {
+        entity.m_9236_().m_7967_(entity);
+        made.add(entity);
+        return entity;
+    }
+
     @Test
     void theHmdFeedsTheIrSeekerWhichArmsAndDisarmsWithTheServer() {
         StandInHost host = StandInHost.get();
@@ -104,25 +111,22 @@
         StandInVehicle target = new StandInVehicle(StandInVehicle.TYPE, mc.f_91073_);
         // The target sits 30 blocks along the player's look from eye height, lowered by one block.
         target.m_146884_(mc.f_91074_.m_146892_().m_82549_(mc.f_91074_.m_20154_().m_82490_(30.0D)).m_82492_(0.0D, 1.0D, 0.0D));
-        mc.f_91073_.m_7967_(target);
-        try {
-            RVP_ClientHmdState.getInstance().toggle(pylon);
-            HostLog.clear();
-            // After 2 ticks the 4-tick dwell is not over, so no armed packet has been sent, but
-            // the tracker is already active.
-            host.tick(2);
-            assertEquals(0, packets("C2SIrSeekerArmed"), "the dwell (4 ticks) is not over");
-            assertTrue(RVP_IrSeekerTracker.isIrLockActive(pylon), "tracking");
-            // Three more ticks make 5, which is past the dwell: exactly one armed packet, and the
-            // locked entity is the target.
-            host.tick(3);
-            assertEquals(1, packets("C2SIrSeekerArmed"), "armed once the dwell is over");
-            assertSame(target, pylon.getLockedEntity());
-        } finally {
-            // Removing the target in finally happens even if an assertion fails, so the tick after
-            // it always sees the target gone.
-            target.m_146870_();
-        }
+        spawn(target);
+        RVP_ClientHmdState.getInstance().toggle(pylon);
+        HostLog.clear();
+        // After 2 ticks the 4-tick dwell is not over, so no armed packet has been sent, but
+        // the tracker is already active.
+        host.tick(2);
+        assertEquals(0, packets("C2SIrSeekerArmed"), "the dwell (4 ticks) is not over");
+        assertTrue(RVP_IrSeekerTracker.isIrLockActive(pylon), "tracking");
+        // Three more ticks make 5, which is past the dwell: exactly one armed packet, and the
+        // locked entity is the target.
+        host.tick(3);
+        assertEquals(1, packets("C2SIrSeekerArmed"), "armed once the dwell is over");
+        assertSame(target, pylon.getLockedEntity());
+        // Removing the target is what the next tick reacts to. If an assertion above fails first,
+        // leave() removes it, since it is in made.
+        target.m_146870_();
         // The tick after removal sends the second armed packet, the disarm, and clears the lock.
         host.tick(1);
         assertEquals(2, packets("C2SIrSeekerArmed"), "the server hears of the unarm");
@@ -202,8 +206,7 @@
         // An APC (its display names a texture and a model) 16 blocks ahead; the player looks down at it.
         AbstractVehicle apc = StandInVehicle.fromData(host.player().m_9236_(), new ResourceLocation("rvp_test", "apc"));
         apc.m_146884_(host.player().m_20182_().m_82520_(0.0D, 0.0D, 16.0D));
-        host.player().m_9236_().m_7967_(apc);
-        made.add(apc);
+        spawn(apc);
         // Rotation 0, 10 means yaw 0, which faces +Z toward the APC, and a 10-degree downward
         // pitch.
         host.command("/tp @s ~ ~ ~ 0 10");
@@ -250,26 +253,22 @@
         RVP_MissileEntity missile = new RVP_MissileEntity(RVP_Entities.RVP_MISSILE.get(), level, new ResourceLocation("rvp_test", "tv_missile"));
         // The missile is placed 5 blocks above the aim point on the client level.
         missile.m_146884_(ground.m_82520_(0.0D, 5.0D, 0.0D));
-        level.m_7967_(missile);
-        try {
-            assertFalse(RVP_ClientOpticalState.canOpenView(Minecraft.m_91087_()), "no launch notice yet");
-            // The feedback names the vehicle, the weapon and the missile id, and canOpenView turns
-            // true.
-            RVP_Network.CHANNEL.send(PacketDistributor.PLAYER.with(host::player), new S2COpticalFeedback(
-                    jeep.m_19879_(), new ResourceLocation("rvp_test", "tv_missile"), missile.m_19879_(), 0, -1, null, 0.0F));
-            assertTrue(RVP_ClientOpticalState.canOpenView(Minecraft.m_91087_()));
-            // Press and then release make a tap, which sends the third request.
-            key(RVP_Keys.OPTICAL_MISSILE_VIEW, 1);
-            key(RVP_Keys.OPTICAL_MISSILE_VIEW, 0);
-            assertEquals(3, packets("C2SOpticalRequest"), "a tap asks to watch the missile");
-            // The HITL view is started locally, as the server's reply would start it.
-            RVP_ClientHitlState.begin(missile.m_19879_(), RVP_EnumHitlControlMode.VIEW);
-            assertTrue(RVP_ClientOpticalState.isViewing(missile.m_19879_()));
-            key(RVP_Keys.OPTICAL_MISSILE_VIEW, 1);
-            key(RVP_Keys.OPTICAL_MISSILE_VIEW, 0);
-            assertFalse(RVP_ClientHitlState.isActive(), "a second tap leaves the view");
-        } finally {
-            missile.m_146870_();
-        }
+        spawn(missile);
+        assertFalse(RVP_ClientOpticalState.canOpenView(Minecraft.m_91087_()), "no launch notice yet");
+        // The feedback names the vehicle, the weapon and the missile id, and canOpenView turns
+        // true.
+        RVP_Network.CHANNEL.send(PacketDistributor.PLAYER.with(host::player), new S2COpticalFeedback(
+                jeep.m_19879_(), new ResourceLocation("rvp_test", "tv_missile"), missile.m_19879_(), 0, -1, null, 0.0F));
+        assertTrue(RVP_ClientOpticalState.canOpenView(Minecraft.m_91087_()));
+        // Press and then release make a tap, which sends the third request.
+        key(RVP_Keys.OPTICAL_MISSILE_VIEW, 1);
+        key(RVP_Keys.OPTICAL_MISSILE_VIEW, 0);
+        assertEquals(3, packets("C2SOpticalRequest"), "a tap asks to watch the missile");
+        // The HITL view is started locally, as the server's reply would start it.
+        RVP_ClientHitlState.begin(missile.m_19879_(), RVP_EnumHitlControlMode.VIEW);
+        assertTrue(RVP_ClientOpticalState.isViewing(missile.m_19879_()));
+        key(RVP_Keys.OPTICAL_MISSILE_VIEW, 1);
+        key(RVP_Keys.OPTICAL_MISSILE_VIEW, 0);
+        assertFalse(RVP_ClientHitlState.isActive(), "a second tap leaves the view");
     }
 }
